When a fragment that is not an AppBaseFragment asks for a permission and the user grants it, the requested action is silently dropped, so the user has to repeat the gesture. Inside an AppDispatcherActivity, the action should run after the grant, as it does for AppBaseFragment.

`requestFromFragment` accepts any `Fragment`, but when the permission is missing it stores the action only through `(fragment as? AppBaseFragment)?.onGrantedCallback = onGranted`. For any other fragment the safe cast gives null and the assignment is skipped without a sign. `fragment.requestPermissions` still shows the system dialog, so the user can grant the permission, but nothing holds `onGranted` any more.

A plain fragment has no `onGrantedCallback`, but its host may be an `AppDispatcherActivity`, which can keep an action in `permissionGrantedCallback`. In that case I pass the whole request to `requestFromActivity`. Only storing the action on the host and still calling `fragment.requestPermissions` looks smaller, but the fragment library delivers that result under a request code of its own, and the activity's handler may not accept it. Asking from the host keeps the action, the request code and the result in one place. Narrowing the parameter to `AppBaseFragment` would break callers that hold a plain `Fragment`.

Take a plain fragment in an `AppDispatcherActivity` that asks for `android.permission.CAMERA` with code 1004, not yet granted. Today the dialog appears, the user accepts and the action never runs. With the change, the host asks with code 1004 and holds the action for its own result handler. An `AppBaseFragment` asking for `android.permission.RECORD_AUDIO` with code 1001 still gets its `onGrantedCallback` set and makes the request itself.

One difference is noticeable: in the redirected case the result goes to the activity, so a plain fragment's own `onRequestPermissionsResult` is no longer called. Whether any plain fragment relies on that still has to be checked. A plain fragment in any other activity still asks for itself and its action is still lost, because neither side can keep it; the KDoc now says so. A test should pin down all three combinations with the permission missing: who makes the request, and where the action is stored. It should also confirm that a grant runs the redirected action once.

@@ -40,7 +40,13 @@
         requestFromFragment(fragment, permission, requestCode, onGranted)
     }
 
-    /** The same for a fragment; a fragment no longer attached to an activity asks nothing. */
+    /**
+     * The same for a fragment; a fragment no longer attached to an activity asks nothing.
+     *
+     * Only an AppBaseFragment can keep the action itself. For any other fragment the hosting
+     * AppDispatcherActivity asks and keeps the action, so the result goes to the activity and not to
+     * the fragment. In any other activity such a fragment still asks, but no action follows a grant.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun requestFromFragment(fragment: Fragment, permission: String, requestCode: Int, onGranted: () -> Unit) {
@@ -49,7 +55,13 @@
             onGranted()
             return
         }
-        (fragment as? AppBaseFragment)?.onGrantedCallback = onGranted
+        if (fragment is AppBaseFragment) {
+            fragment.onGrantedCallback = onGranted
+        } else if (activity is AppDispatcherActivity) {
+            // The request must come from the host too: its result handler is the one that runs the action.
+            requestFromActivity(activity, permission, requestCode, onGranted)
+            return
+        }
         fragment.requestPermissions(arrayOf(permission), requestCode)
     }
 }
